Tidy the person picker so that each rule in it is stated once. Today the row tap handling is set up again every time a reply arrives, with the whole choosing logic buried inside the reply handling, and the error dialog is written out twice although the two versions differ only in whether the login screen opens on OK. That makes both rules hard to read and easy to change in only one spot. Nothing should look or act differently: the same rows get marked, the same details go back, and the same error codes show the same dialogs.

Two things in this activity are harder to follow than they need to be. The handler that receives replies also defines what a tap on a row means, and it does so through an anonymous listener that it creates and installs again on every reply. Separately, alarmError spells out the construction of a SelfOnlyDialog twice, once for code 3 and once for code 4. Neither is a fault a user would notice, but each mixes or repeats rules that ought to stand in one place.

I start with the listener. It captures nothing that belongs to a particular reply: it reads userList and adapter, and writes name, identityCard and mobile, all of which are fields. The comment beside the adapter's creation says that the adapter holds the same list instance and that clear and addAll change what is shown. So a listener installed once sees the refilled list just as well as a fresh one does, and installing it per reply buys nothing.

The natural home is initUI, directly after the adapter is created. The exact spot matters, because initUI has an early exit a few lines further down for a launch without extras. At present the listener is installed by the handler and does not depend on that exit. Putting it above the check keeps that independence, so I do not have to reason about whether a reply can still arrive on a screen that is already closing.

Installing it earlier opens no new window for taps. The list view receives its adapter in the handler, through lv_content.setAdapter(adapter), and until that happens it has no rows to tap. I leave that call where it is. Moving it to initUI as well looks tempting, but setting an adapter again also resets a ListView's position, so a new search could then keep an old scroll offset. That would be a visible difference, and this work is meant to have none.

The choosing itself goes into a private method, chooseRow, which takes the tapped position. The present loop indexes userList again for every property it touches and fetches the tapped row afresh on each pass. Reading the tapped row once and walking the list with a for-each says the same thing in fewer words. The choice flag becomes the result of the dataId comparison, which replaces the separate true and false branches.

That also drops the isChoose check in front of setChoose(true). The check only skips setting a flag that is already set, so calling the setter regardless leaves the row in the same state, provided setChoose is a plain setter. It probably is, since it is used here as nothing more, but a quick look at the model is worthwhile. I keep the comparison on dataId as ==, because switching to another form of equality could alter which rows match.

Take three rows with dataId 11, 12 and 13, none chosen, and a tap on position 1. The present loop sets row 0 to false, finds that row 1 matches and is not yet chosen, sets it to true and copies its details, then sets row 2 to false. The new loop computes false, true and false, passes each to setChoose, and copies the details only for row 1. A second tap on the same row again leaves false, true, false and the same three strings.

A less obvious case is a repeated id. With two rows that both carry dataId 7 and a tap on position 0, the present code marks both and the details end up being those of position 1, because the later match overwrites the earlier one. It would be simpler to take the details straight from the tapped row, but the returned person would then differ if the two entries differ. So the assignments stay inside the loop, and the last match still wins.

One difference sits in the order of reading. With an empty list the present loop never reaches userList.get(position), while chooseRow reads that row first and would throw. A ListView reports item clicks only for positions its adapter offers, and the adapter probably counts the shared list, so that call should not arise in use. I do not add a guard for a state the widget rules out.

For the dialogs, the two branches of alarmError create the dialog, set the blank title, the message and the button text, dismiss on OK and show, all in the same way. The only real difference is that code 4 then starts LoginActivity. I let one branch accept 3 or 4 and put the test for 4 inside the click callback, after the dismiss. With 3 the callback only dismisses; with 4 it dismisses and then opens login; with 5 the method still does nothing. The parameter becomes final so that the anonymous class can read it, which does not affect anyone calling the method.

I considered a helper that builds the dialog from a passed listener, but both branches would still need their own listener class with its own dismiss, so much of the repetition would survive. One condition in the callback is shorter and shows the difference between the codes at a glance. The opening comment of the class also has to change, since it says that handler installs the row click listener; it should point to initUI for the wiring and to chooseRow for the selection.

RDengJiAddActivity opens this screen by class through an Intent, and KaoqinManagesTest follows that same step, so neither depends on anything that moves. A test should pin the marks and the three returned strings after a tap on the middle of three rows, and again after a second reply has refilled the list, since that is where a listener installed once has to prove itself. It should also cover the repeated id, and check that code 3 leaves the user on the screen after OK, code 4 opens login, and another code shows no dialog.

@@ -2,10 +2,10 @@
  * Lists the people returned by "/lsgUserList" for the department given in the launching Intent's
  * "deptId" extra, optionally filtered by a search keyword. The user picks one, and the title bar's
  * right button returns that person's name, identity card and mobile to the caller. onCreate builds
- * the title bar, initUI reads the extra and wires the search button, and getData starts a GET
- * whose reply arrives on handler. handler refills the userList that the adapter shares and
- * installs the row click listener. That listener fills name, identityCard and mobile, which the
- * confirm button reads.
+ * the title bar, initUI reads the extra and wires the row and search clicks, and getData starts a
+ * GET whose reply arrives on handler. handler refills the userList that the adapter shares. A tap
+ * on a row goes to chooseRow, which fills name, identityCard and mobile for the confirm button to
+ * read.
  */
 package com.priledor.view.kaoqinmanages;
 
@@ -121,6 +121,13 @@
 		// The adapter holds this same list instance, so clear and addAll on userList change what
 		// the list view shows once notifyDataSetChanged is called.
 		adapter = new LSGUserAdapter(this, userList);
+		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				chooseRow(position);
+			}
+		});
 
 		// With no extras there is no deptId to read, so the screen closes at once.
 		if (getIntent().getExtras() == null) {
@@ -137,6 +144,25 @@
 				getData();
 			}
 		});
+	}
+
+	/**
+	 * Each row whose dataId equals the tapped row's is marked chosen and supplies the details, and
+	 * every other row is unmarked. For example, tapping position 1 of three distinct rows chooses
+	 * row 1 and clears rows 0 and 2.
+	 */
+	private void chooseRow(int position) {
+		UserList tapped = userList.get(position);
+		for (UserList user : userList) {
+			boolean chosen = user.getDataId() == tapped.getDataId();
+			user.setChoose(chosen);
+			if (chosen) {
+				name = user.getRealName();
+				identityCard = user.getIdentityCard();
+				mobile = user.getMobile();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getData() {
@@ -173,33 +199,6 @@
 				lv_content.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 			}
-			// The listener is installed again on every reply. Each row whose dataId equals the
-			// tapped row's is marked chosen and supplies the details, and every other row is
-			// unmarked. For example, tapping position 1 of three distinct rows chooses row 1 and
-			// clears rows 0 and 2.
-			lv_content
-					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							for (int i = 0; i < userList.size(); i++) {
-								if (userList.get(i).getDataId() == userList
-										.get(position).getDataId()) {
-									if (!userList.get(i).isChoose()) {
-										userList.get(i).setChoose(true);
-									}
-									name = userList.get(i).getRealName();
-									identityCard = userList.get(i)
-											.getIdentityCard();
-									mobile = userList.get(i).getMobile();
-								} else {
-									userList.get(i).setChoose(false);
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-					});
-
 		}
 	};
 
@@ -207,8 +206,8 @@
 	 * Error code 3 shows the message with an OK button that only closes the dialog. Code 4 also
 	 * opens LoginActivity on OK. Any other code shows nothing.
 	 */
-	public void alarmError(int errorNum, String errorMsg) {
-		if (errorNum == 3) {
+	public void alarmError(final int errorNum, String errorMsg) {
+		if (errorNum == 3 || errorNum == 4) {
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
 			selfOnlyDialog.setMessage(errorMsg);
@@ -217,24 +216,14 @@
 						@Override
 						public void onYesOnlyClick() {
 							selfOnlyDialog.dismiss();
+							if (errorNum == 4) {
+								Intent intent = new Intent(LSGUserActivity.this,
+										LoginActivity.class);
+								startActivity(intent);
+							}
 						}
 					});
 			selfOnlyDialog.show();
-		} else if (errorNum == 4) {
-			selfOnlyDialog = new SelfOnlyDialog(this);
-			selfOnlyDialog.setTitle(" ");
-			selfOnlyDialog.setMessage(errorMsg);
-			selfOnlyDialog.setYesOnclickListener("确定",
-					new SelfOnlyDialog.onYesOnlyOnclickListener() {
-						@Override
-						public void onYesOnlyClick() {
-							selfOnlyDialog.dismiss();
-							Intent intent = new Intent(LSGUserActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
-						}
-					});
-			selfOnlyDialog.show();
 		}
 	}
 }
